A program's challenges reach a caller in two separate places, the day schedules and the task groups, and as two unrelated types, although both carry the same id, name and short description. Anyone who wants the whole set has to merge the two lists by hand, skip nulls and drop repeats. The program should be able to give all its challenges as one list: scheduled ones first in day order, undated ones after them, then the mini challenges, each id once. It should also tell on which days a given challenge is scheduled. The request and the existing fields must stay as they are.

`GetProgram` is a plain holder of response fields. Challenges sit under `programSchedules`, where each entry leads to a `ValsaRio`, and under `taskGroups`, where they are `ValsaRio1` objects. Both lists are nullable, and nothing on the class connects them. A caller with a program in hand therefore has no direct answer to the simplest question about it, namely which challenges it contains.

The types make this worse. `ValsaRio` and `ValsaRio1` both declare a non-null `id`, a non-null `name` and a nullable `shortDescription`, and `ValsaRio1` adds `bannerImage`. They share no supertype other than `Any`, so a merged list in Kotlin loses even the three fields they have in common, and a caller has to map both shapes into a type of its own first. That missing relation is the root of the awkwardness, so I want to fix it along with the merging.

I introduce a small interface, `ProgramChallenge`, with the three shared properties, and let both data classes implement it. The constructor parameters keep their names, order and types and only gain `override`. The response adapters build these objects, so constructor compatibility matters, and nothing about their calls has to change. Equality and `copy` of the data classes also come from the same constructor properties as before.

An alternative is to collapse the two classes into one with an optional `bannerImage`. I reject that because the comment on `ValsaRio1` states that the difference follows what is selected in each place, and a merged class would suggest that a scheduled challenge has no banner when in fact the banner was never requested. It would also break the code that names either type. Selecting `bannerImage` in both places would change the request itself, which this need does not justify.

On `GetProgram` I add `allChallenges()`. It sorts the schedules by `day`, takes each non-null `valsaRio`, appends the mini challenges of all task groups in the order they arrive, and keeps the first object for each id. Sorting is worthwhile because nothing in the type promises that the schedules arrive in day order. A schedule without a day sorts as `Int.MAX_VALUE`, so it lands after the dated ones instead of disappearing. `sortedBy` is stable, so two challenges on the same day keep their relative order.

Take a program whose schedules are day 2 with challenge `c1`, day 1 with `c2` and a null day with `c3`, and whose only task group holds `c1` and `c4`. Today a caller who joins the two lists as they arrive gets `c1`, `c2`, `c3`, `c1`, `c4`, typed as `Any`, with `c1` repeated and day 2 ahead of day 1. With the new function the result is `c2`, `c1`, `c3`, `c4`, and each element offers its id, name and short description directly.

Merging loses one piece of information, which is when a scheduled challenge takes place. `daysOfChallenge()` restores it: it collects the non-null days of every schedule whose challenge has the given id, removes repeats and sorts them. In the example, `c1` gives a list holding only 2, while `c4` gives an empty list because it exists only as a mini challenge. `c3` also gives an empty list, since its schedule names no day. An empty result therefore means that no day is known, not that the challenge is absent from the program, and the comment on the function says so.

A challenge found in both places comes back as its scheduled `ValsaRio`, so a cast to `ValsaRio1` in search of the banner would fail for it. I accept this because the interface promises only the shared fields, and a caller that needs banners can still read `miniChallenges`. If `programSchedules` and `taskGroups` are both null, `orEmpty()` leads to an empty list. A caller who must tell missing lists from empty ones still has the original properties.

Some comments need attention as well. The header says that the nested data classes mirror the selection set, which remains true, but the interface is not part of the response and should be described as such. The companion comment names everything that has to change together with a selected field, and `ProgramChallenge` now belongs there for fields that both shapes have. The comment on `ValsaRio` calls it a mini challenge, which would be confusing next to a function that separates scheduled from mini challenges, so I reword it.

A test can build a `GetProgram` directly, without any network. It should pin down the order in the example above, the single `c1` and the fact that it is the scheduled object, and the empty list when both sources are null. For the days, it should cover a challenge scheduled on days 5, 3 and 3, which must give 3 and 5, and an unknown id, which must give an empty list.

@@ -3,8 +3,9 @@
  * schedules, task groups of mini challenges, join status and community board.
  * GetSerialProgramDetailQueryAdapter writes this instance's id as the variables. ProgramAdapter4
  * reads the response into Data. The nested data classes mirror the selection set in the companion
- * document field for field. Equality and hashing depend on id alone, so two instances for the same
- * id compare equal.
+ * document field for field; ProgramChallenge is not part of the response and only names what the
+ * two challenge shapes share. Equality and hashing depend on id alone, so two instances for the
+ * same id compare equal.
  */
 package app.graphql
 
@@ -48,7 +49,32 @@
     val taskGroups: List<TaskGroup>?,
     val joinStatus: JoinStatus?,
     val communityBoard: CommunityBoard?
-  )
+  ) {
+    /**
+     * Every challenge the program refers to, each id once. Scheduled challenges come first in day
+     * order, with undated ones after the dated ones, then the mini challenges in task group order.
+     * A challenge found in both places is returned as its scheduled ValsaRio.
+     */
+    fun allChallenges(): List<ProgramChallenge> {
+      val scheduled: List<ProgramChallenge> = programSchedules.orEmpty()
+          .sortedBy { it.day ?: Int.MAX_VALUE }
+          .mapNotNull { it.valsaRio }
+      val mini: List<ProgramChallenge> = taskGroups.orEmpty()
+          .flatMap { it.miniChallenges.orEmpty() }
+      return (scheduled + mini).distinctBy { it.id }
+    }
+
+    /**
+     * The days on which the challenge is scheduled, ascending and without repeats. Empty when no
+     * day is known, which includes challenges that appear only in a task group.
+     */
+    fun daysOfChallenge(challengeId: String): List<Int> =
+        programSchedules.orEmpty()
+            .filter { it.valsaRio?.id == challengeId }
+            .mapNotNull { it.day }
+            .distinct()
+            .sorted()
+  }
 
   /**
    * info about benefit
@@ -97,9 +123,23 @@
   )
 
   /**
-   * info about program mini challenge
-   */
-  data class ValsaRio(val id: String, val name: String, val shortDescription: String?)
+   * The fields that scheduled challenges (ValsaRio) and mini challenges (ValsaRio1) have in
+   * common, so that both can be handled in one list.
+   */
+  interface ProgramChallenge {
+    val id: String
+    val name: String
+    val shortDescription: String?
+  }
+
+  /**
+   * info about challenge scheduled for a program day
+   */
+  data class ValsaRio(
+    override val id: String,
+    override val name: String,
+    override val shortDescription: String?
+  ) : ProgramChallenge
 
   /**
    * Holds only id because the document selects nothing but { id } under programSchedules.program.
@@ -111,11 +151,11 @@
    * programSchedules.valsaRio, it also carries bannerImage.
    */
   data class ValsaRio1(
-    val id: String,
-    val name: String,
-    val shortDescription: String?,
+    override val id: String,
+    override val name: String,
+    override val shortDescription: String?,
     val bannerImage: String?
-  )
+  ) : ProgramChallenge
 
   /**
    * Writes the query variables.
@@ -170,7 +210,8 @@
 
   /**
    * Adding or removing a selected field means changing this string, the matching data class and
-   * the response adapter together; ${'$'} yields a literal dollar sign inside the Kotlin template.
+   * the response adapter together, and ProgramChallenge too when both challenge shapes have the
+   * field; ${'$'} yields a literal dollar sign inside the Kotlin template.
    */
   companion object {
     /**
